The logbook dashboard view model sets up its state twice. Every click event gets a value where it is declared and is then replaced during construction, while the request and repository start as null and are filled in later, although the dashboard call needs both. This makes it hard to see what the real initial state is, and it allows a dashboard call to end in null. Each piece of state should be set up once. The events and the response holder should not be replaceable from outside, and the request and repository should stay replaceable but never be null. Clicks and loading must behave as before.

The class builds its state in two passes. Each of the six click events is declared as a `var` with a fresh `SingleLiveEvent<Boolean>()`, and the `init` block then assigns another fresh `SingleLiveEvent()` to the same property. `logbookNavResponse` is declared with only a type and gets its value in `init`. `logbookNavRequest` and `logbookNavRepository` are declared nullable, set to null, and given real objects a few lines later. Nothing in `init` depends on a parameter or a calculation, so the second pass adds nothing that a declaration cannot do itself.

The duplication has a concrete cost. Constructing one view model today creates twelve event objects, six of which are dropped before anyone can observe them. A reader also has to compare two lists to be sure that they match, and a seventh event written in the same manner would need a line in both. With a single initializer per property, construction creates six events, and the declaration says everything there is to know about the starting state.

The nullable repository matters more, because it leaks into the dashboard call. `callLogbookDashboardApi` uses `logbookNavRepository?.callLogbookDashboardApi(logbookNavRequest)`, so the code has a path for a repository that `init` has always set. Suppose something assigns null to `logbookNavRepository` before the call: the live data goes to `ResponseHandler.Loading` and then to null, which is neither a success nor a failure, even though its declared element type is not nullable. With a non-null property that assignment does not compile, and the call always reaches a repository. For a view model left as constructed, the sequence is the same under both forms: `Loading`, then whatever the repository returns for the default `LogbookNavRequest()`.

The smallest alternative is to delete the six repeated event assignments and leave the rest of `init` alone. That removes the wasted objects but keeps the null placeholders and the safe call, which are the part that misleads. Using `lateinit` for the request and repository would drop the question mark, yet it would swap a null for a possible uninitialized access and still need a second pass. Initializing at the declaration avoids both, and once everything is initialized there, the `init` block has no work left.

I make the events and `logbookNavResponse` `val`. Replacing one of these objects after the view has subscribed would leave the observer attached to the old instance while new values go to the new one, so a setter there only offers a way to break the screen. The fragment reads the events to observe them and the generated binding calls the click methods, so neither needs a setter. I still want a project-wide build to confirm that no other code assigns these properties.

The request and repository are different. The request is sent as it stands when the call runs, so swapping it beforehand is a sensible thing to do, and a substitute repository is probably the easiest way to test the class. I keep both as `var` and only remove null from their types. Code that assigns a real object keeps compiling; code that assigns null does not, and that is the intended narrowing. Readers that still use a safe call on them get at most a warning.

Initialization order deserves a look, since Kotlin runs property initializers and `init` blocks from top to bottom. The new declarations keep the order that `init` used: events, response holder, request, repository. `ApiClient.apiInterface` is therefore still read during construction, at the same point relative to the others, and not deferred to the first call. The header comment says that the request and repository are created in `init`, which stops being true, so its wording has to follow.

A test should construct the view model, attach an observer to an event, call the matching click method and expect true. Another should assign a substitute repository, run `callLogbookDashboardApi`, and check that the response holder shows `ResponseHandler.Loading` followed by the substitute's result. It should also assign a different request first and check that this is the object the substitute receives. The null cases need no test, because the types rule them out.

@@ -1,8 +1,8 @@
 /*
  * Backs a logbook dashboard. A coroutine fetches dashboard data through the repository and posts
  * Loading, then the result, into logbookNavResponse. Six click methods each set true on their own
- * event field for the view to observe. The request and repository are created once in init, and
- * the request is sent as it stands when callLogbookDashboardApi runs.
+ * event field for the view to observe. The request and repository are created together with the
+ * view model, and the request is sent as it stands when callLogbookDashboardApi runs.
  */
 package com.brarara.logbooknav.viewmodel
 
@@ -19,28 +19,18 @@
 import kotlinx.coroutines.launch
 
 class ViewModelLogbookNav : ViewModelBase() {
-    var onCompletedClick = SingleLiveEvent<Boolean>()
-    var onScheduleClick = SingleLiveEvent<Boolean>()
-    var onMissedClick = SingleLiveEvent<Boolean>()
-    var onExtraClick = SingleLiveEvent<Boolean>()
-    var onCombineClick = SingleLiveEvent<Boolean>()
-    var onIndividualClick = SingleLiveEvent<Boolean>()
+    // Observers attach to these instances, so they are created once and never replaced.
+    val onCompletedClick = SingleLiveEvent<Boolean>()
+    val onScheduleClick = SingleLiveEvent<Boolean>()
+    val onMissedClick = SingleLiveEvent<Boolean>()
+    val onExtraClick = SingleLiveEvent<Boolean>()
+    val onCombineClick = SingleLiveEvent<Boolean>()
+    val onIndividualClick = SingleLiveEvent<Boolean>()
+    val logbookNavResponse = MutableLiveData<ResponseHandler<ResponseData<LogbookNavResponse>>>()
 
-    var logbookNavResponse: MutableLiveData<ResponseHandler<ResponseData<LogbookNavResponse>>>
-    var logbookNavRequest: LogbookNavRequest? = null
-    var logbookNavRepository: LogbookNavRepository? = null
-
-    init {
-        onCompletedClick = SingleLiveEvent()
-        onScheduleClick = SingleLiveEvent()
-        onMissedClick = SingleLiveEvent()
-        onExtraClick = SingleLiveEvent()
-        onCombineClick = SingleLiveEvent()
-        onIndividualClick = SingleLiveEvent()
-        logbookNavResponse = MutableLiveData()
-        logbookNavRequest = LogbookNavRequest()
-        logbookNavRepository = LogbookNavRepository(ApiClient.apiInterface)
-    }
+    // Replaceable, but never null, so a dashboard call always has a request and a repository.
+    var logbookNavRequest = LogbookNavRequest()
+    var logbookNavRepository = LogbookNavRepository(ApiClient.apiInterface)
 
     fun callLogbookDashboardApi() {
         viewModelScope.launch(coroutineContext) {
@@ -48,7 +38,7 @@
             // same live data, so the value left after a call completes is that call's outcome.
             logbookNavResponse.value = ResponseHandler.Loading
             logbookNavResponse.value =
-                logbookNavRepository?.callLogbookDashboardApi(logbookNavRequest)
+                logbookNavRepository.callLogbookDashboardApi(logbookNavRequest)
         }
     }
 
